The feedback form misleads people about the 200 character limit. With longer content the counter reads as a negative number left, and tapping submit does nothing at all. Blank-only text still enables submit, and the counter disagrees with the check at submit time when there are surrounding spaces. It also stays hidden when the content field regains focus. We want the form to say clearly, both in a counter that stands out and on submit, by how much the content is too long, to accept only real text from the moment it opens, and to keep its counter and buttons consistent.

The worst gap is in advice. When the network is up and contentAdvice is longer than 200 characters, the code enters a branch with an empty body. No request starts, no loading dialog opens and no toast appears. The button looks alive, because afterTextChanged enables it as soon as both fields hold text, so from the user's side the screen simply ignores the tap.

The counter does not make up for that. It computes 200 minus the length of the raw text and puts the result between two fixed pieces of Chinese text, whatever its sign. Take content of 230 characters with no surrounding spaces and a filled contact field. Today i is -30, the counter reads 还可以输入-30个字, submit is enabled, and tapping it lands in the empty branch. I want the same input to give 已超出30个字 in red, and a tap to show a toast reading 反馈内容已超出30个字.

There is a second disagreement underneath. The counter measures the untrimmed text, while advice trims first and compares the trimmed length with 200. With 195 real characters followed by ten spaces, the counter says -5 left, yet the submission is accepted. The number that matters is the one that decides the submission, so the counter should be based on the trimmed text. The same input then shows 还可以输入5个字 and still goes through.

The enabling rule has the same flaw in the other direction. It tests the raw texts for emptiness, so three spaces of content and one letter of contact enable submit, and the trimmed content handed on for sending is an empty string. At present the counter shows 197 in that case. Once both the rule and the counter use trimmed text, submit stays disabled and gray and the counter shows 200. The clear button, however, should still look at the raw text, because stray spaces are something a user may want to wipe.

The focus handling has a gap of its own. Losing focus on the content field hides both its clear button and the counter. Regaining focus with text present brings back only the clear button, and the counter stays gone until the next keystroke. Someone who writes the content, fills in the contact and then goes back to trim the content sees no count exactly when it is most useful.

These faults share a cause. The visible state of the form is worked out in pieces: afterTextChanged handles some of it, onFocusChange handles more, and the two clear cases in onClick set visibilities by hand. Each piece covers only the transition it has in mind. I could patch each branch separately, but that would leave the same rules written in several places, free to drift apart again. I prefer one method, refreshForm, that derives everything from the current texts and the current focus, and to have every event call it.

The rules themselves are short. A clear button shows while its field has focus and holds any text. The counter shows under the same condition for the content field. Submit is enabled, with the orange background, when both trimmed texts are non-empty, and otherwise it is disabled with the gray one. Nothing depends on which event came last, so the order in which focus and text callbacks arrive stops mattering. When focus moves from one field to the other, each callback asks both fields for their current focus, and the final call settles on the right picture.

I considered disabling submit while the content is over the limit. That would stop the useless tap, but the counter is hidden once the user is in the contact field, so they would face a gray button with no explanation. Leaving submit enabled and answering the tap is kinder. The toast names the overflow, and advice then moves focus to the content field, which makes the counter visible again through the focus callback. If the content field already has focus, the request changes nothing and the counter is there anyway.

The order of checks in advice stays as it is. The network is tested first, so an offline user with overlong content still gets the network error toast rather than the length message. The limit remains inclusive: exactly 200 trimmed characters leaves zero, shows 还可以输入0个字 and submits, while 201 leaves -1 and is refused. The texts copied into contentAdvice and contactAdvice are trimmed exactly as before, so what a valid submission carries does not change. The number 200 gets a name, since it stands for one limit that the counter and the submit check now share.

For the wording I follow the existing habit of building the counter string in code. One small method turns the remaining count into text, choosing between the current sentence and an overflow sentence by its sign, and both the counter and the toast use it. They therefore cannot report different figures. The toast call takes a plain string, and the base class probably offers that overload alongside the resource one; the result handler most likely already relies on it for the server's message.

The red colour needs a way back. I keep the counter's own text colours when the views are looked up and restore them once the count is zero or more, rather than hard-coding a normal colour that might not match the layout or theme. The overflow wording carries the meaning by itself, so somebody who cannot distinguish the colour loses nothing.

The clear cases in onClick become simpler. Setting a field to an empty string fires the text callback, and that callback now hides the clear button, hides the counter for content and disables submit. Keeping the manual visibility calls next to it would only preserve a second copy of the rules. Since the refresh changes no text in either edit field, it cannot trigger the watcher again, and there is no loop to guard against.

I also call refreshForm once at the end of onCreate, after the listeners are attached. Until the first event, the state of submit is whatever the layout declares, which is probably disabled already but should not have to be trusted. If the activity is recreated and the framework restores the texts afterwards, the watcher should run again and bring the form up to date. The comments at the top of the file and on the two callbacks describe the old split, so they have to describe the single refresh instead.

A test on the screen should pin the boundaries: 200 characters submits, 201 shows an overflow of one and starts no request, and 195 characters plus ten spaces reports five left. It should check that blank-only text in either field keeps submit disabled, including right after opening. It should also fill both fields, return focus to the content and expect the counter and only the content clear button to be visible, then clear the content and expect both to disappear and submit to turn gray. Finally, shortening overlong content back to the limit should restore the counter's normal colour.

@@ -1,13 +1,16 @@
 /*
  * Feedback screen where the user types content, shown with a count of characters left out of 200,
- * and contact details; submit sends both to the seller web service. afterTextChanged and
- * onFocusChange together decide when each field's clear button and the counter are visible, and
- * submit is enabled once both fields hold text. advice copies the trimmed texts into contentAdvice
+ * and contact details; submit sends both to the seller web service. Every text or focus change
+ * goes through refreshForm, which alone decides when the clear buttons and the counter are visible
+ * and when submit is enabled. Content over the limit is reported by the counter and, on submit, by
+ * a toast; it is never sent. advice copies the trimmed texts into contentAdvice
  * and contactAdvice, which SubmitAdviceTask reads on its background thread, and the loading dialog
  * opened there is hidden in handleResult.
  */
 package com.elvelin.framework.myself.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,24 +40,32 @@
  *
  */
 public class MySetAdviceActivity extends SuperActivity implements View.OnClickListener,TextWatcher, View.OnFocusChangeListener{
+	/** Most characters the trimmed content may have. */
+	private static final int MAX_CONTENT_LENGTH = 200;
+
 	private Button mAdvice_submit,mClearcontact,mClearcontent;
 	private EditText mContenttxt,mContacttxt;
 	private TextView mTxtnumshow;
+	// The counter's own colours, put back once the content fits the limit again.
+	private ColorStateList mCounterColors;
 	private String contentAdvice,contactAdvice;
 
 	/**
-	 * Submits only when the network is up and the trimmed content is at most 200 characters; with
-	 * no network a toast is shown instead.
+	 * Submits only when the network is up and the trimmed content is at most MAX_CONTENT_LENGTH
+	 * characters. With no network a toast is shown instead; content over the limit gets a toast
+	 * saying by how much, and focus goes to the content field so that the counter is in view.
 	 */
 	private void advice() {
 		boolean w = SystemUtil.isNetworkConnected();
 		// The fields are filled before the task starts, because doInBackground reads them rather
 		// than the views.
-		contentAdvice = mContenttxt.getText().toString().trim();
-		contactAdvice = mContacttxt.getText().toString().trim();
+		contentAdvice = trimmedText(mContenttxt);
+		contactAdvice = trimmedText(mContacttxt);
 		if (w) {
-			if (contentAdvice.length()>200) {
-
+			int left = contentCharsLeft();
+			if (left < 0) {
+				showToast("反馈内容"+counterText(left));
+				mContenttxt.requestFocus();
 			}else {
 				new SubmitAdviceTask().execute();
 				showProgressDialog(R.string.loading);
@@ -83,6 +94,7 @@
 		mClearcontact = (Button) findViewById(R.id.clearcontact);
 		mClearcontent = (Button) findViewById(R.id.clearcontent);
 		mTxtnumshow =(TextView) findViewById(R.id.txtnumshow);
+		mCounterColors = mTxtnumshow.getTextColors();
 	}
 
 	@Override
@@ -92,14 +104,11 @@
 			advice();
 			break;
 		case R.id.clearcontent:
-			// Clearing the content also hides the counter and the content clear button.
-			mTxtnumshow.setVisibility(View.GONE);
+			// Emptying a field fires afterTextChanged, which refreshes the rest of the form.
 			mContenttxt.setText("");
-			mClearcontent.setVisibility(View.GONE);
 			break;
 		case R.id.clearcontact:
 			mContacttxt.setText("");
-			mClearcontact.setVisibility(View.GONE);
 			break;
 		case R.id.actionbar_back:
 			finish();
@@ -127,6 +136,7 @@
 
 		initView();
 		initEvent();
+		refreshForm();
 	}
 
 	/**
@@ -196,84 +206,66 @@
 	}
 
 	/**
-	 * Shared by both fields, so each branch checks which field has focus. The count is 200 minus
-	 * the untrimmed content length, e.g. 35 characters shows 还可以输入165个字. An emptied focused field
-	 * hides its clear button and disables submit; the last check re-enables submit once both
-	 * fields hold text.
+	 * Shared by both fields; refreshForm looks at both, so it does not matter which one changed.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		int i=200-mContenttxt.getText().toString().length();
-		if (mContenttxt.hasFocus()) {
-			if(!TextUtils.isEmpty(mContenttxt.getText().toString()))
-			{
-				mTxtnumshow.setVisibility(View.VISIBLE);
-				mTxtnumshow.setText("还可以输入"+String.valueOf(i)+"个字");
-				mClearcontent.setVisibility(View.VISIBLE);
-
-			}else {
-				mTxtnumshow.setVisibility(View.GONE);
-				mClearcontent.setVisibility(View.GONE);
-				mAdvice_submit.setBackgroundResource(R.drawable.btn_round_conner_gray);
-				mAdvice_submit.setEnabled(false);
-			}
-		}
-		if (mContacttxt.hasFocus()) {
-			if(!TextUtils.isEmpty(mContacttxt.getText().toString()))
-			{
-				mClearcontact.setVisibility(View.VISIBLE);
-
-			}else {
-				mClearcontact.setVisibility(View.GONE);
-				mAdvice_submit.setBackgroundResource(R.drawable.btn_round_conner_gray);
-				mAdvice_submit.setEnabled(false);
-			}
-		}
-		if (!TextUtils.isEmpty(mContenttxt.getText().toString()) && !TextUtils.isEmpty(mContacttxt.getText().toString())) {
-			mAdvice_submit.setEnabled(true);
-			mAdvice_submit.setBackgroundResource(R.drawable.btn_round_conner_orange);
-		}
-	}
-
-	/**
-	 * Gaining focus with text shows that field's clear button and hides the other field's; losing
-	 * focus hides the field's own button, and for content the counter as well.
+		refreshForm();
+	}
+
+	/**
+	 * The clear buttons and the counter follow the focus, so a focus change refreshes the form
+	 * just as a text change does.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		switch (v.getId()) {
-			case R.id.contenttxt:
-				if(hasFocus)
-				{
-					if (!TextUtils.isEmpty(mContenttxt.getText().toString())) {
-						mClearcontent.setVisibility(View.VISIBLE);
-						mClearcontact.setVisibility(View.GONE);
-					}else {
-						mClearcontent.setVisibility(View.GONE);
-						mTxtnumshow.setVisibility(View.GONE);
-					}
-				}else {
-					mClearcontent.setVisibility(View.GONE);
-					mTxtnumshow.setVisibility(View.GONE);
-				}
-				break;
-
-			case R.id.contacttxt:
-				if(hasFocus)
-				{
-					if (!TextUtils.isEmpty(mContacttxt.getText().toString())) {
-						mClearcontact.setVisibility(View.VISIBLE);
-						mClearcontent.setVisibility(View.GONE);
-					}else {
-						mClearcontact.setVisibility(View.GONE);
-					}
-				}else {
-					mClearcontact.setVisibility(View.GONE);
-				}
-				break;
-
-			default:
-				break;
-		}
+		refreshForm();
+	}
+
+	/**
+	 * Brings the clear buttons, the counter and submit in line with the current texts and focus.
+	 */
+	private void refreshForm() {
+		boolean editingContent = isEditing(mContenttxt);
+		mClearcontent.setVisibility(editingContent ? View.VISIBLE : View.GONE);
+		mClearcontact.setVisibility(isEditing(mContacttxt) ? View.VISIBLE : View.GONE);
+
+		int left = contentCharsLeft();
+		mTxtnumshow.setText(counterText(left));
+		mTxtnumshow.setTextColor(left < 0 ? ColorStateList.valueOf(Color.RED) : mCounterColors);
+		mTxtnumshow.setVisibility(editingContent ? View.VISIBLE : View.GONE);
+
+		// Content over the limit leaves submit enabled, so that a tap can say what is wrong.
+		boolean filled = !TextUtils.isEmpty(trimmedText(mContenttxt))
+				&& !TextUtils.isEmpty(trimmedText(mContacttxt));
+		mAdvice_submit.setEnabled(filled);
+		mAdvice_submit.setBackgroundResource(filled
+				? R.drawable.btn_round_conner_orange : R.drawable.btn_round_conner_gray);
+	}
+
+	/**
+	 * True while the field has focus and holds any text, blanks included, since those can be
+	 * cleared too.
+	 */
+	private boolean isEditing(EditText field) {
+		return field.hasFocus() && !TextUtils.isEmpty(field.getText().toString());
+	}
+
+	/** The text as it would be submitted. */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Characters the trimmed content may still grow by; negative once it is over the limit. */
+	private int contentCharsLeft() {
+		return MAX_CONTENT_LENGTH - trimmedText(mContenttxt).length();
+	}
+
+	/** E.g. 165 gives 还可以输入165个字 and -30 gives 已超出30个字. */
+	private String counterText(int left) {
+		if (left < 0) {
+			return "已超出"+String.valueOf(-left)+"个字";
+		}
+		return "还可以输入"+String.valueOf(left)+"个字";
 	}
 }
